Working out where the percentage text sits on the seek bar's thumb spells out the same three baseline formulas three times each, and also fills in a horizontal position that nothing appears to need. Anyone adjusting the vertical placement has to find every copy. Each baseline rule should exist once and the unneeded position should go, with every gravity value still producing the same baseline as today.

The switch on textGravity has nine cases, one for each pairing of a horizontal and a vertical alignment. Each case sets both textX and textY, but textY depends only on the vertical half. The three top cases all use -fontMetrics.ascent, the three bottom cases all use thumbHeight - fontMetrics.bottom, and the three centred cases all use v. So each baseline rule is written three times, and a correction to one copy can easily miss the other two.

The horizontal half is the only reason the cases are separate, and its sole product here is textX. That field is private, so no other class can depend on it; VideoFrameRankbar, for instance, only looks the widget up by id and casts it. The drawing code probably works out its own x from the progress and the text width. That still has to be checked, but the check is cheap: if the class compiles once the field is gone, nothing was reading it. With textX out of the way, the cases that share a baseline become identical and can share one body.

I considered masking the vertical bits out of textGravity and testing those instead. That would be shorter still, but it would accept combinations the switch does not match today, such as a bare vertical flag with no horizontal one, and so would give results for values that currently fall through untouched. Stacking the existing labels keeps the accepted set at exactly the same nine numbers. I also leave out a default branch, because a value outside the nine sets no baseline in the switch now and should go on doing so. Dropping the horizontal variants altogether would narrow what the switch understands, which is more than this cleanup needs.

Take a thumb 60 wide and 60 high, text 30 wide, ascent -20, descent 5 and bottom 6. For 4352 the present lines set textX to 30 and textY to v, which is 30 - 5 + 12.5 = 37.5; the new lines set textY to 37.5 and nothing else. For 65537 the present lines give textX 15 and textY 20, and the grouped top case still gives 20. For 1052672 the baseline is 60 - 6 = 54 both before and after. Only the horizontal value disappears.

The thing to get right is which label goes in which group, since a misplaced number would still compile. The hex forms settle it: 65537, 69632 and 65552 are 0x10001, 0x11000 and 0x10010, all carrying 0x10000; the bottom three carry 0x100000 and the centred three carry 0x100. A test should pin the baseline for all nine values against fixed metrics, not just one per group. The comment above the switch also needs to say that the cases are grouped by vertical flag, so that a reader does not wonder why left, centre and right share a body.

@@ -36,7 +36,6 @@
   private float thumbHeight;
   private Paint.FontMetrics fontMetrics;
   private String text;
-  private float textX;
   private float textY;
   private Rect progressBounds;
 
@@ -151,51 +150,24 @@
     // Baseline that centres the text's ascent-to-descent box inside a box as tall as the thumb.
     float v = thumbHeight / 2 - fontMetrics.descent
         + (fontMetrics.descent - fontMetrics.ascent) / 2;
-    // Cases are sums of the key's flags, e.g. 65537 = 0x10001 left plus top; textY is always a
-    // baseline.
+    // Cases are sums of the key's flags, e.g. 65537 = 0x10001 left plus top, grouped by their
+    // vertical flag because only textY is set here; textY is always a baseline.
     switch (textGravity) {
-      case 65537: {
-        textX = textWidth / 2;
+      case 65537:
+      case 69632:
+      case 65552: {
         textY = -fontMetrics.ascent;
         break;
       }
-      case 1048577: {
-        textX = textWidth / 2;
+      case 1048577:
+      case 1052672:
+      case 1048592: {
         textY = thumbHeight - fontMetrics.bottom;
         break;
       }
-      case 257: {
-        textX = textWidth / 2;
-        textY = v;
-        break;
-      }
-      case 69632: {
-        textX = thumbWidth / 2;
-        textY = -fontMetrics.ascent;
-        break;
-      }
-      case 1052672: {
-        textX = thumbWidth / 2;
-        textY = thumbHeight - fontMetrics.bottom;
-        break;
-      }
-      case 4352: {
-        textX = thumbWidth / 2;
-        textY = v;
-        break;
-      }
-      case 65552: {
-        textX = thumbWidth - textWidth / 2;
-        textY = -fontMetrics.ascent;
-        break;
-      }
-      case 1048592: {
-        textX = thumbWidth - textWidth / 2;
-        textY = thumbHeight - fontMetrics.bottom;
-        break;
-      }
+      case 257:
+      case 4352:
       case 272: {
-        textX = thumbWidth - textWidth / 2;
         textY = v;
         break;
       }
